Every refund row drawn by ImageItemContent always gets the same full item animation: it fades in, slides to its new place and fades out. A screen that builds this content has no way to ask for less, although fades can distract in a list that refreshes often, and some screens should show rows with no motion at all. Let whoever builds the content choose between the full animation, movement without fades, and no animation. Code that passes only the list of refunds must keep compiling and keep today's full animation with the same spring values.

The constructor of ImageItemContent takes only items, so the list of refunds is the only thing a caller can decide. Everything about how a row moves is fixed inside invoke. It builds a fade-in spec, a placement spec and a fade-out spec, hands all three to animateItem, and passes the resulting modifier on to k_2.m together with the refund.

The two conditions around the fades look like switches but are not. The expression 7 and 1 gives 1, and 4 and 7 gives 4, so both comparisons with 0 are always true and neither else null branch can be reached. The placement spec has no condition at all. No input to this class can therefore turn any part of the animation off, and that is the gap to close.

I want one constructor parameter that names the wanted motion, as an enum with three values: FULL, PLACEMENT_ONLY and NONE. Two separate Boolean parameters would also work, but a call with two bare true or false arguments reads badly, and the pair would permit a fade without placement, which the task does not ask for. Accepting the three specs from the caller would be more flexible still, but it would spread the 400.0f stiffness and the b0.j_2 argument over every call site. The enum keeps those values in one place, and its two properties, fades and moves, let each spec ask a direct question.

The parameter comes second and defaults to FULL. LazyListContent builds this class with ImageItemContent(footerItems as List<Refund>), and that call still compiles and resolves to the full motion. The arguments of the three f_2.t calls stay exactly as they are, including the masks 5 and 1, so under FULL the specs are built from the same values as now. The type parameter Unit and the arity 4 passed to Lambda also stay, because the option belongs to the constructor and not to the invoked function.

Take index 2 in a list of five refunds. At present the row gets a fade-in spec and a fade-out spec with 400.0f, plus a placement spec with 400.0f and b0.j_2(4294967297), because offset is 1L in both halves. With FULL the new code produces the same three specs. With PLACEMENT_ONLY both fade specs are null and only the placement spec reaches animateItem. With NONE all three are null.

For NONE I would rather not call animateItem with three nulls. That call animates nothing and only returns the modifier it was called on, so making it for each row serves no purpose. Choosing the plain Modifier when motion neither fades nor moves states the intent directly. The local variable needs an explicit Modifier type, so that both branches clearly meet in the type that is passed on to k_2.m. For the other two values, passing null for a single spec is what the existing else null branches already allow for the fades. The placement parameter of animateItem is nullable in the same way.

The choice only affects ordinary values computed after the T call. None of the new conditions calls the composer, so they need no group of their own. The lookup items[index] stays ahead of all of this, which means that an index outside the list still throws whatever motion is chosen. Two comments need to follow the behaviour: the header speaks of an animated item modifier, which is not always true once NONE exists, and the remark that fade-out is always built becomes false.

A test should pin down the default first: constructing the content with only a list must give the same motion as passing FULL. It should then check that FULL has both fades and moves, that PLACEMENT_ONLY has only moves, and that NONE has neither. A Compose UI test could add that a row under NONE appears at its final place and at full opacity in the first frame after an insertion. Whether the screens that show refunds want one of the quieter values is a separate decision for their own code.

@@ -2,7 +2,7 @@
  * Draws one refund entry of a lazy list from the item scope, index, composer and change flags.
  * Scope bits (mask 6) and index bits (mask 48) are filled only when the caller left them clear,
  * and K's result picks between rendering and N. Rendering fetches the refund at index and passes
- * it, with an animated item modifier, to k_2.m.
+ * it to k_2.m, with an item modifier that is animated as far as motion asks for.
  */
 package com.dordevia.ui.ui.order.admin
 
@@ -21,8 +21,12 @@
 
 /**
  * items must hold every index the list asks for, because items[index] throws otherwise.
+ * motion picks which parts of the item animation each entry gets; the default is all of them.
  */
-class ImageItemContent(private val items: List<Refund>) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+class ImageItemContent(
+    private val items: List<Refund>,
+    private val motion: RefundItemMotion = RefundItemMotion.FULL,
+) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -48,15 +52,24 @@
         if (composerImpl.K(dirty and 1, (dirty and 147) != 146)) {
             val item = items[index]
             composerImpl.T(-1241728110)
-            // Item animation: spring with stiffness 400 for fade-in, placement and fade-out
-            val fadeInSpec = if ((7 and 1) != 0) androidx.compose.animation.core.f_2.t<Float>(0.0f, 400.0f, null, 5) else null
+            // Item animation: spring with stiffness 400 for each part that motion asks for, null for the rest
+            val fadeInSpec = if (motion.fades) androidx.compose.animation.core.f_2.t<Float>(0.0f, 400.0f, null, 5) else null
             val offset = 1L
-            val placementSpec = androidx.compose.animation.core.f_2.t(0.0f, 400.0f, b0.j_2((offset and 0xffffffffL) or (offset shl 32)), 1)
-            // 4 and 7 is 4, so fade-out is always built.
-            val fadeOutSpec = if ((4 and 7) != 0) androidx.compose.animation.core.f_2.t<Float>(0.0f, 400.0f, null, 5) else null
+            val placementSpec = if (motion.moves) {
+                androidx.compose.animation.core.f_2.t(0.0f, 400.0f, b0.j_2((offset and 0xffffffffL) or (offset shl 32)), 1)
+            } else {
+                null
+            }
+            val fadeOutSpec = if (motion.fades) androidx.compose.animation.core.f_2.t<Float>(0.0f, 400.0f, null, 5) else null
+            // Without any motion the entry gets the plain modifier
+            val itemModifier: androidx.compose.ui.Modifier = if (motion.fades || motion.moves) {
+                with(lazyItemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
+            } else {
+                androidx.compose.ui.Modifier
+            }
             coil3.intercept.k_2.m(
                 item,
-                with(lazyItemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) },
+                itemModifier,
                 composerImpl,
                 0
             )
@@ -66,3 +79,13 @@
         }
     }
 }
+
+/**
+ * How a refund entry moves when the list around it changes.
+ * fades covers fade-in and fade-out, moves covers the slide to a new place.
+ */
+enum class RefundItemMotion(val fades: Boolean, val moves: Boolean) {
+    FULL(fades = true, moves = true),
+    PLACEMENT_ONLY(fades = false, moves = true),
+    NONE(fades = false, moves = false),
+}
